An open image menu is tied to a position in the row, not to the image it was opened for. If the list changes while a menu is open, the menu stays up over whichever image now has that position, and copy, download or select acts on the wrong picture. If the cell goes away, the menu reopens by itself when that position returns. An open menu should close whenever its image leaves its position or its cell leaves the screen. Tapping and dismissing should also keep working when the caller supplies a different menu state.

The only record of an open menu is the integer in `showMenuPosition`. A cell expands its drop-down when `showMenuPosition.value == index`, and the three action lambdas report `image`, which is `images[index]` at the latest composition. Nothing ties the stored integer to the string that was at that index when the user opened the menu, so the two can drift apart as soon as the list changes.

Take the list a, b, c with the menu open on b, so the state holds 1. If x is inserted at the front, index 1 now resolves to a. Under the present lines the comparison is still 1 == 1, so the menu stays expanded over a, and choosing copy calls `onBackgroundImageAction(ImageAction.COPY, "a")`. The user asked for b. With the new lines, the change of image at index 1 resets the state to -1, the menu closes, and the user has to open it again on the picture they want.

Shrinking the list shows the second half of the problem. With the state at 1 and the list reduced to a alone, the cell for index 1 disappears, but the state keeps its 1. When the list later becomes a, d, the cell for d finds 1 == 1 and opens a menu that nobody asked for. The new lines write -1 when the cell at index 1 is disposed, so d appears with its menu closed.

A `DisposableEffect` keyed on the image, the index and the state object covers both cases with one rule. Its `onDispose` block runs when any of those keys changes and also when the cell leaves the composition. It captures the index the effect was started with, so it asks whether the menu was open on the old position. That matters if the caller gives the row stable item keys: the cell for b would then move from index 1 to 2 with its image unchanged, and the comparison must be made against 1. I use the index as a key for exactly that reason.

The obvious alternative is to store the image string in the shared state instead of a position. That would change the type of the state that the caller passes in, and `BackgroundImageMenuClick` and `BackgroundImageMenuDismiss` take the same object, so the change would spread well beyond this cell. It would also open two menus at once if the same string occurred twice in the list. A `LaunchedEffect` on the image is no better, because it also runs on first composition and does nothing when the cell goes away.

The condition inside `onDispose` is essential. Cells are disposed all the time as the row scrolls, and an unconditional reset would let an unrelated cell close somebody else's menu. If the state holds 1 and the cell at index 7 goes away, 1 == 7 is false and nothing is written. One limit remains: the effect runs after the composition that brings in the new image, so the menu may still be drawn for about a frame before it closes. I accept that, since avoiding it would need a second piece of state per cell.

The remembered handlers have a related staleness. The dismiss handler is remembered without keys, and the click handler's keys leave out `showMenuPosition`. If the caller passes a new state object, both handlers stay bound to the old one while `expanded` reads the new one, so a tap probably opens nothing and a dismissal probably closes nothing. Adding the state object as a key to both `remember` calls fixes this, and the comments that describe the old behaviour have to change with it. The effect needs the same key so that it watches the object currently in use.

The three action lambdas each repeat the same pair of statements, a report followed by a reset. With the effect there would be a fourth place that writes -1, so I give that value a name and move the pair into one private function. The order stays as it is: the callback runs first and the reset follows. `BackgroundImages.kt` constructs this class inside a `with` call, and since neither the constructor nor `invoke` changes its signature, that call keeps compiling.

A Compose test should open the menu at index 1, prepend an item, and assert that the state is -1 and that no action was reported. A second should remove the open cell, add a different image at that index, and assert that its menu is closed. A third should dispose an unrelated cell and check that the open menu survives, and a last one should swap the state object and check that tap and dismissal both reach the new one.

@@ -3,7 +3,8 @@
  * select, copy and download actions. One shared MutableState holds the index of the cell whose
  * menu is open, and each cell compares it with its own index, so at most one menu is expanded at a
  * time. Each menu action reports its ImageAction with this cell's image string, then resets the
- * shared state to close the menu.
+ * shared state to close the menu. An open menu belongs to the image it was opened for, so it is
+ * also closed when that image leaves its position or when the cell leaves the composition.
  */
 package com.ixnerex.backgrounds.ui
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixnerex.commonandroid.ui.components.ImageAction
 import com.ixnerex.commonandroid.ui.components.ImageActionDropDownMenu
+
+// Value of the shared menu position while no menu is open.
+private const val NO_MENU_POSITION = -1
 
 /**
  * The invoke extension is called once per lazy item with that item's index; all cells share the
@@ -33,16 +38,21 @@
         // The index must be within the bounds of images, or this lookup throws.
         val image = images[index]
 
-        // The dismiss handler below is remembered without keys, so it stays bound to the first
-        // showMenuPosition this cell saw.
+        CloseMenuWithImage(image, index)
+
+        // Both remembered handlers below are keyed on showMenuPosition, so they always act on the
+        // state object that decides whether the menu is expanded.
         Box {
             BackgroundImageItem(
                 modifier = Modifier
                     .size(width = 80.dp, height = 142.dp),
                 mediaUrl = image,
-                onBackGroundImageUrl = remember(showImageActionsMenu, index, onBackgroundImageAction) {
-                    // Rebuilt only when showImageActionsMenu, index or the callback changes;
-                    // showMenuPosition is not a key, so a new state object is not picked up.
+                onBackGroundImageUrl = remember(
+                    showImageActionsMenu,
+                    index,
+                    onBackgroundImageAction,
+                    showMenuPosition
+                ) {
                     BackgroundImageMenuClick(
                         showImageActionsMenu,
                         index,
@@ -55,20 +65,34 @@
             // A menu position of -1 means no menu is shown
             ImageActionDropDownMenu(
                 expanded = showMenuPosition.value == index,
-                onDismissRequest = remember { BackgroundImageMenuDismiss(showMenuPosition) },
-                onImageSelected = {
-                    onBackgroundImageAction(ImageAction.SELECT, image)
-                    showMenuPosition.value = -1
+                onDismissRequest = remember(showMenuPosition) {
+                    BackgroundImageMenuDismiss(showMenuPosition)
                 },
-                onImageCopied = {
-                    onBackgroundImageAction(ImageAction.COPY, image)
-                    showMenuPosition.value = -1
-                },
-                onImageDownloaded = {
-                    onBackgroundImageAction(ImageAction.DOWNLOAD, image)
-                    showMenuPosition.value = -1
-                }
+                onImageSelected = { reportAndClose(ImageAction.SELECT, image) },
+                onImageCopied = { reportAndClose(ImageAction.COPY, image) },
+                onImageDownloaded = { reportAndClose(ImageAction.DOWNLOAD, image) }
             )
         }
     }
+
+    /**
+     * Closes the menu at index once image is no longer shown there: the list changed, the cell
+     * moved, or the cell left the composition. Menus of other cells are left alone.
+     */
+    @Composable
+    private fun CloseMenuWithImage(image: String, index: Int) {
+        DisposableEffect(image, index, showMenuPosition) {
+            onDispose {
+                // index is the position this effect was started with, not the cell's new one.
+                if (showMenuPosition.value == index) {
+                    showMenuPosition.value = NO_MENU_POSITION
+                }
+            }
+        }
+    }
+
+    private fun reportAndClose(action: ImageAction, image: String) {
+        onBackgroundImageAction(action, image)
+        showMenuPosition.value = NO_MENU_POSITION
+    }
 }
